The promo list can only be fetched once, when the manager is first instantiated, so new server-side promos never show up while the app runs. Calling instantiate again builds a second manager, and screens that already hold the old one keep showing stale entries. A failed refresh must not leave a half-parsed list behind. We want the existing manager to be able to fetch its list again from the same URL, optionally only once the list is older than a given age. A failed fetch should keep the entries already loaded. The same off-main-thread rule as instantiation applies.

Today the constructor does all the work. It stores the URL, asks the edge manager to `parseList` it, allocates `mPromos` with the length of the returned array, and fills it entry by entry. Any `JSONException` or `EdgeCommException` becomes an `InstantiationException`. Nothing after construction ever touches `mPromos` again, so the list the app shows is whatever the server returned at that one moment.

The only way to get fresher data is to call `instantiate` again. That creates a second `PromoDataManager`, overwrites `mInstance` and registers it with the app. The main screen fragment, however, gets `PromoDataManager.getInstance()` once and passes that object into `MainContent`, so that screen would keep the stale instance. Replacing the singleton therefore does not really refresh anything for code that already holds a reference. The refresh has to happen inside the existing instance.

So I want a `reload` on the instance that fetches `mPromoUrl` again and swaps the entries in. To avoid duplicating the parsing loop, I move it out of the constructor into a private static `loadPromos(String url)`. It returns a freshly built `Promoted[]` and turns failures into `InstantiationException` exactly as the constructor does now. The constructor becomes three lines: store the URL, assign `mPromos` from `loadPromos`, record the load time. Its existing Javadoc, that a failure leaves `mInstance` at its previous value, stays true, because the exception still escapes the constructor before `instantiate` assigns `mInstance`.

Building into a local array and assigning at the end matters much more for reload than for construction. The present loop allocates `mPromos` first and fills it in place. If entry 1 of 2 lacked "duration", the field would hold an array whose second slot is null at the moment the exception fires. During construction that half-built object is discarded, so nobody sees it. During a reload the object is live, and a UI thread iterating `getPromoted()` could hit that null. With `loadPromos` returning a complete array or throwing, `reload` assigns `mPromos` only after the whole list parsed. On failure the previous entries simply stay. That gives the "keep what we had" behaviour without a try/catch in `reload` itself, and the exception still reaches the caller so it can decide what to do.

Since reload runs on a worker thread while the UI reads `getPromoted()` and `hasPromos()` on the main thread, `mPromos` becomes `volatile`. A reference swap of a fully built array is then safely published. The new `mLoadedAt` field is volatile too. I make `reload` `synchronized` so that two workers refreshing at once do not interleave their timestamp and array writes. The readers stay unsynchronized; one volatile read per call is enough, and `hasPromos` already reads the field only once.

The main-thread rule has to hold for reload too, because it calls the edge manager just like construction. The check in `instantiate` is inline today. I pull it into a private static `checkNotMainThread(String action)` that keeps the looper comparison and its comment about looper-less worker threads passing. `instantiate` calls it with "instantiated", so its message stays exactly "PromoDataManager can not be instantiated from main thread". `reload` calls it with "reloaded". The text `instantiate` throws does not change.

Besides an unconditional `reload`, callers will mostly want "refresh if stale". So `reloadIfOlderThan(long maxAgeMillis)` compares `getAge()` with the limit and returns false when the list is younger; otherwise it reloads and returns true. I run the thread check first in that method too. Without it, a main-thread call would throw or not depending on the clock, which makes misuse hard to spot. `getAge()` is public so a caller can show or log freshness. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make the list look years old or negative in age. That needs `android.os.SystemClock`, from the same package as the `Looper` import already there.

I considered having `reload` build a new manager and route it through `instantiate` and `setPromoManager`, but that repeats the stale-reference problem above. I also considered loading each entry separately and skipping malformed ones. That would change today's all-or-nothing contract that the constructor's Javadoc documents, and it is a separate decision. Reload keeps the same strictness as construction.

Two comments become false and need mending. The header says the list is loaded "once at construction" and that only instantiate must avoid the main thread. I rewrite it to mention reload, the all-or-nothing swap, and that both entry points must run off the main thread. The `getPromoted` Javadoc says it returns the internal array itself, which stays true. But a caller should know that a reload replaces the array instead of refilling it, so an array it holds keeps its old entries. I add that sentence. `PromoHandler` in `MainContent` keeps the array it got at creation and is unaffected until it asks again.

An example: the server returns [{"uri":"a","duration":5}]. Construction yields one `Promoted` with url "a" and duration 500, the same as today. Later the server returns [{"uri":"b","duration":3},{"uri":"c","duration":2}]. `reload` then makes `getPromoted()` return a new two-element array with durations 300 and 200, `getAge()` drops back to near zero, and the array handed out earlier still holds "a". If the server instead returns [{"uri":"b","duration":3},{"uri":"c"}], `getInt` fails on index 1 and `reload` throws `InstantiationException`. Today that would leave a partly filled array if it happened on a live object. After the change `getPromoted()` still returns the single "a" entry, and `mLoadedAt` is untouched, so `reloadIfOlderThan` will try again on its next call.

Nothing callers do today changes. `instantiate`'s signature, exceptions and message stay. `getInstance`, `isInstantiated`, `hasPromos` and `getPromoted` return what they returned, and `Promoted` is unchanged, including the multiply-by-100 on duration. The edge manager still calls `instantiate(address, mContext)` as before.

Tests should pin down these points. A successful reload replaces the contents and resets the age. A reload whose second entry lacks "duration" throws and leaves the earlier array and age intact. An array obtained before a reload is not mutated. `reload` and `reloadIfOlderThan` on the main looper throw `CalledFromWrongThreadException` with "reloaded" in the message, while `instantiate` keeps its exact old message. `reloadIfOlderThan` returns false and makes no edge call while the list is younger than the limit.

@@ -1,11 +1,14 @@
 /*
- * Loads a list of promotional entries, each a URI and a duration, once at construction and exposes
- * them as an array. instantiate must run off the main thread because construction calls the edge
- * manager to load the list. On success the instance is stored and registered with the app.
+ * Loads a list of promotional entries, each a URI and a duration, at construction and exposes
+ * them as an array. The list can be fetched again from the same URL through reload, which swaps in
+ * the new entries only when the whole list parses. instantiate and reload must run off the main
+ * thread because both call the edge manager to load the list. On success the instance is stored
+ * and registered with the app.
  */
 package com.vallenex.android.datamanagers;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenex.android.ItvFusionApp;
 import com.vallenex.android.dataobjects.ItvCommonObject;
@@ -24,22 +27,34 @@
 	private static final String PROMO_DURATION_TAG = "duration";
 	private static PromoDataManager mInstance;
 	private String mPromoUrl;
-	private Promoted[] mPromos;
+	private volatile Promoted[] mPromos;
+	// elapsedRealtime at which mPromos was last loaded successfully.
+	private volatile long mLoadedAt;
 
 	/**
 	 * Any JSON or edge-communication failure, including an entry lacking "uri" or "duration",
 	 * becomes an InstantiationException, so mInstance keeps its previous value.
 	 */
 	protected PromoDataManager(String url) throws InstantiationException {
+		mPromoUrl = url;
+		mPromos = loadPromos(mPromoUrl);
+		mLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Fetches and parses the list at url into a new array. Any JSON or edge-communication failure,
+	 * including an entry lacking "uri" or "duration", becomes an InstantiationException.
+	 */
+	private static Promoted[] loadPromos(String url) throws InstantiationException {
 		try {
-			mPromoUrl = url;
-			JSONArray promos = ItvEdgeManager.getInstance().parseList(mPromoUrl);
+			JSONArray promos = ItvEdgeManager.getInstance().parseList(url);
 			int count = promos.length();
-			mPromos = new Promoted[count];
+			Promoted[] result = new Promoted[count];
 			for(int i=0; i<count; i++) {
 				JSONObject promo = promos.getJSONObject(i);
-				mPromos[i] = new Promoted(promo.getString(PROMO_URL_TAG), promo.getInt(PROMO_DURATION_TAG));
+				result[i] = new Promoted(promo.getString(PROMO_URL_TAG), promo.getInt(PROMO_DURATION_TAG));
 			}
+			return result;
 		} catch (JSONException e) {
 			throw new InstantiationException(e.toString());
 		} catch (EdgeCommException e) {
@@ -48,13 +63,17 @@
 	}
 
 	public static void instantiate(String promoUrl, ItvFusionApp fusionApp) throws CalledFromWrongThreadException, InstantiationException {
+		checkNotMainThread("instantiated");
+		mInstance = new PromoDataManager(promoUrl);
+		fusionApp.setPromoManager(mInstance);
+	}
+
+	private static void checkNotMainThread(String action) throws CalledFromWrongThreadException {
 		// Compares the current thread's looper with the main one; a worker thread without a looper
 		// gets null and passes the check.
 		if(Looper.myLooper() == Looper.getMainLooper()) {
-			throw new CalledFromWrongThreadException(PromoDataManager.class.getSimpleName() + " can not be instantiated from main thread");
+			throw new CalledFromWrongThreadException(PromoDataManager.class.getSimpleName() + " can not be " + action + " from main thread");
 		}
-		mInstance = new PromoDataManager(promoUrl);
-		fusionApp.setPromoManager(mInstance);
 	}
 
 	public static PromoDataManager getInstance() {
@@ -83,13 +102,45 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the list again from the URL given to instantiate and swaps the new entries in. Must run
+	 * off the main thread. The same failures as at construction become an InstantiationException, and
+	 * then the entries loaded before stay in place.
+	 */
+	public synchronized void reload() throws CalledFromWrongThreadException, InstantiationException {
+		checkNotMainThread("reloaded");
+		Promoted[] promos = loadPromos(mPromoUrl);
+		mPromos = promos;
+		mLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads only when the entries held are at least maxAgeMillis old, and returns whether it did.
+	 */
+	public synchronized boolean reloadIfOlderThan(long maxAgeMillis) throws CalledFromWrongThreadException, InstantiationException {
+		checkNotMainThread("reloaded");
+		if(getAge() < maxAgeMillis) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
+	 * Milliseconds since the entries held were last loaded successfully.
+	 */
+	public long getAge() {
+		return SystemClock.elapsedRealtime() - mLoadedAt;
+	}
+
 	public boolean hasPromos() {
 		// Needs a completed instantiate; true only for a non-empty list.
 		return mPromos.length>0;
 	}
 
 	/**
-	 * Returns the internal array itself, in the list's order.
+	 * Returns the internal array itself, in the list's order. A reload replaces the array rather than
+	 * filling it in, so an array returned earlier keeps the entries it had.
 	 */
 	public Promoted[] getPromoted() {
 		return mPromos;
